The Bluetooth error screen asks `CyleVelStartFragment.isFromDashboard()` once when it picks its message and again when the user presses back. That answer does not belong to the screen, so it can change in between or be lost when Android recreates the screen. The user may then read the dashboard message while back follows the registration route, or the reverse. The screen should settle where it was opened from when it is created, and keep that through recreation, so that message and back always agree. `newInstance()` must keep working without arguments, and both texts and both back routes stay as they are.

The fragment has two ways of being used, and `CyleVelStartFragment.isFromDashboard()` tells them apart. `onViewCreated` asks it to choose between `bluetooth_search_message_3` and `add_value_pack_try_again_message`. `onBackPressed` asks it again to choose between popping the whole back stack of the parent fragment's manager and calling `BikeRegisterNavigator.back(this)`. The two decisions belong together, but nothing ties them to the same answer.

The call is made on the class name and not on an instance, so the answer is shared by the whole process and is probably a plain static flag. Nothing in this fragment records it: `newInstance()` attaches an empty `Bundle`. If Android kills the process and later restores the fragment, the view is built again and the question is asked in a fresh process. Unless something sets the flag again first, which I would still have to check, the answer is then probably the default and not what the user started with.

Take a user who opens the screen while `isFromDashboard()` is true. Today the message is `add_value_pack_try_again_message`. If the process dies and the flag comes back as false, the restored screen shows `bluetooth_search_message_3`, and back goes through `BikeRegisterNavigator.back` instead of clearing the stack. With the origin stored in the arguments, the restored fragment still reads true, shows the same message as before and pops every entry in the parent fragment's manager.

The second example needs no process death. The screen opens with the flag false, so it shows `bluetooth_search_message_3`, and then something sets the flag to true while the screen is up. Today back clears the entire stack, although the user was reading the registration text. Under the new lines the value false was recorded at creation, so both the message and back follow the registration route.

The arguments are the right place because the fragment manager saves and restores them with the fragment, and `newInstance()` already creates a `Bundle` for them. I could write the value in `onSaveInstanceState` instead, but that needs a second path to read it back, and it would still leave open when the flag is first sampled. Reading the flag once into a plain field would cure the second example but not the first, because a field does not survive the process.

`BikeRegisterNavigator` calls `BluetoothErrorFragment.newInstance()` with no arguments and passes the result straight to its `show` function. I therefore keep that signature and sample the flag inside `newInstance()`. This moves the moment of sampling slightly earlier, from view creation to construction. Since the instance is built in the call that shows it, the two moments should normally give the same answer. The order would only matter if the flag were set after that call, so it is worth checking where the flag is written.

For the two behaviours I prefer a small private enum to a second pair of `if` statements on a stored boolean. Each `EntryPoint` carries its message id and its own `leave` function, so the text and the route sit side by side and cannot be chosen separately. The stored value stays a boolean rather than the name of an enum constant. The constants can then be renamed later without making previously saved state unreadable, and `valueOf` has no chance to throw on an unknown name.

One edge case is a `Bundle` without the new key. State saved by a build that still attached an empty `Bundle` can be restored after an update, and a fragment made through its plain constructor has no arguments at all. In both cases the screen falls back to the current `isFromDashboard()`, which is the source it relies on today. The `entryPoint` property is lazy and keeps its first result, so even in this fallback the message and back agree for the lifetime of that instance. It is first read in `onViewCreated`, or in `onBackPressed` if that should ever come first, and the arguments are set by then.

The visible results stay the same whenever the flag does not move. The title is still hidden, the same two string resources are used, and the dashboard route still passes a null name with `POP_BACK_STACK_INCLUSIVE` to the manager of the parent fragment. If there is no parent fragment, that call is still skipped. The comment explaining the null name moves along with the call, because it remains true there. The comment at the top of the file says that the behaviour depends on `CyleVelStartFragment.isFromDashboard()`, which would become misleading, so it has to mention the recorded entry point instead.

A test should create the fragment with the flag true, switch the flag to false before the view exists, and check that the message is `add_value_pack_try_again_message` and that back empties the parent fragment's manager. The mirrored case starts with false and switches to true, and expects `bluetooth_search_message_3` and the navigator's route. A third test should recreate the fragment from saved state after the flag has been reset and expect the original message. A last one should use an empty `Bundle` and confirm that the current flag decides.

@@ -1,6 +1,6 @@
 /*
- * Shows a Bluetooth error screen whose message and back behaviour depend on
- * CyleVelStartFragment.isFromDashboard(). Its header and status views report to this fragment.
+ * Shows a Bluetooth error screen whose message and back behaviour depend on its entry point, which
+ * newInstance() records in the arguments. Its header and status views report to this fragment.
  * From here it can request Bluetooth access, return to the search step by back-stack name, or
  * leave the flow.
  */
@@ -24,9 +24,45 @@
 
     private var binding: BluetoothErrorBinding? = null
 
+    // The recorded value is restored with the arguments, so it survives recreation of the fragment.
+    // If none was recorded, the current flag decides once for this instance.
+    private val entryPoint: EntryPoint by lazy {
+        val current = CyleVelStartFragment.isFromDashboard()
+        val fromDashboard = arguments?.getBoolean(ARG_FROM_DASHBOARD, current) ?: current
+        if (fromDashboard) EntryPoint.DASHBOARD else EntryPoint.REGISTRATION
+    }
+
+    /**
+     * Where this screen was opened from. It decides both the message and the way back, so the two
+     * always match.
+     */
+    private enum class EntryPoint(val messageId: Int) {
+        DASHBOARD(R.string.add_value_pack_try_again_message) {
+            override fun leave(fragment: BluetoothErrorFragment) {
+                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in the parent
+                // fragment's manager, which leaves the flow entirely.
+                fragment.parentFragment?.parentFragmentManager?.popBackStack(
+                    null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+            }
+        },
+        REGISTRATION(R.string.bluetooth_search_message_3) {
+            override fun leave(fragment: BluetoothErrorFragment) {
+                BikeRegisterNavigator.back(fragment)
+            }
+        };
+
+        abstract fun leave(fragment: BluetoothErrorFragment)
+    }
+
     companion object {
+        private const val ARG_FROM_DASHBOARD = "fromDashboard"
+
         fun newInstance() = BluetoothErrorFragment().apply {
-            arguments = Bundle()
+            arguments = Bundle().apply {
+                putBoolean(ARG_FROM_DASHBOARD, CyleVelStartFragment.isFromDashboard())
+            }
         }
     }
 
@@ -55,12 +91,8 @@
         binding?.let {
             it.header.listener = this
             it.status.handler = this
-            var status = getString(R.string.bluetooth_search_message_3)
-            if (CyleVelStartFragment.isFromDashboard()) {
-                status = getString(R.string.add_value_pack_try_again_message)
-            }
             it.status.title.visibility = View.GONE
-            it.status.setMessage(status)
+            it.status.setMessage(getString(entryPoint.messageId))
         }
     }
 
@@ -81,16 +113,7 @@
     }
 
     override fun onBackPressed() {
-        if (CyleVelStartFragment.isFromDashboard()) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry in the parent fragment's
-            // manager, which leaves the flow entirely.
-            parentFragment?.parentFragmentManager?.popBackStack(
-                null,
-                FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
-        } else {
-            BikeRegisterNavigator.back(this)
-        }
+        entryPoint.leave(this)
     }
 
 }
